The signature screen warns that the text is too long once its half-width length reaches 30, but it never enforces that limit. Typing or pasting past it is accepted. Every further keystroke repeats the same toast, and the commit button still sends the over-long text to the server. The screen should stop input from going beyond 30 half-width units, warn without nagging on every keystroke, and refuse to submit text that is still too long. An already stored signature that exceeds the limit should still be shown unchanged when the screen opens.

Right now the limit lives only in `afterTextChanged`. It measures the editable with `Md5Util.getHalfWidthLength(s)` and calls `ToastHelper.show` whenever the result is 30 or more. Nothing else happens. The text is not cut, the watcher keeps no state, and the commit listener only checks for empty text before calling `updateSign`. The comments already say this: the watcher "only warns and does not cut or block the text", and the commit button "does not check length".

So the 30 in the watcher is only a hint, and the server receives whatever the user typed. There are two visible symptoms. The warning fires on every change at or above 30, including deletions that leave the text at or above 30. And a long paste goes straight through.

Take a string that measures 30. Under the present lines, typing one more character gives a measure of 31, another toast, and a commit that sends all of it. Under the new lines, that character is removed again right after it is inserted. A toast says the limit was hit, the field stays at 30, and a commit sends the 30-unit text. Now take a text that measures 28 and a paste that would bring it to, say, 35. Today the field holds all 35 units. With the change, characters are removed from the end of the pasted run until the measure is 30 or less. What the user typed before the paste stays as it was.

The conventional Android tool for a length limit is an `InputFilter`, such as `LengthFilter`. That filter counts chars, not half-width units. A custom filter would have to build the prospective text from the `Spanned` destination and the source before it could measure it. This file only ever measures a live `Editable` with `Md5Util.getHalfWidthLength`, so I keep the limit in the existing `TextWatcher`. I trim the `Editable` there, measuring it the same way after each removal. This keeps the measure the one the warning already uses, and I don't need to guess how `Md5Util` treats a subsequence or a `String`.

To trim the newest input rather than the tail of the field, `onTextChanged` records where the latest insertion starts and ends (`start` and `start + count`). `afterTextChanged` hands the editable to a helper that deletes one character at a time, backwards from the end of that run. It stops once the measure is 30 or less or the run is used up. A surrogate pair is removed as a whole, so an emoji is never split in half.

`afterTextChanged` is called again when the watcher itself deletes text, so deletions have to run behind a guard flag. While the flag is set, `afterTextChanged` returns immediately. The nested `onTextChanged` calls overwrite the recorded run, but the helper works on local copies taken before it starts deleting.

The warning should appear once when the limit is reached, and again whenever input is actually rejected. A boolean remembers whether the user has already been told the text sits at the limit. It is cleared as soon as the measure drops below 30. The toast text stays "字数超过限制". I keep the existing threshold of 30 or more, so reaching exactly 30 still warns once, as today, but 30 itself remains allowed.

The prefill in `onCreate` needs thought. A signature stored earlier, before any enforcement, may measure more than 30. If the watcher saw that `setText`, it would cut the stored signature on open, before the user has touched it. That would be a silent loss. So the prefill runs with the guard flag set, and the stored text appears untouched. Because the helper never deletes outside the newest inserted run, typing into such an over-long text only rejects the new characters. It never eats into the stored part. Deleting characters works normally, since a deletion inserts nothing.

That leaves over-long text that can still reach the commit button, so the commit listener measures `signEditText.getText()` first. If it is over 30, it shows the same toast and returns without calling `updateSign`. This check comes before the existing empty check, and the empty-text behaviour stays as it is. The comment about the missing length check becomes false and has to be rewritten, and so does the class header, which describes only the warning. The comment in `onCreate` gets a note about why the watcher is bypassed there.

Nothing callers depend on changes. The activity is still started with a plain intent from the personal-info screen, and the test builds it with `setup()` from that intent. The layout id, the view ids, the "signature" request key and the success and error handling of `updateSign` are untouched. The limit becomes a private constant so the watcher, the helper and the commit check agree on one number.

A test should pin down several things. Setting text that measures over 30 by typing leaves the field at no more than 30. Pasting into the middle removes only pasted characters. A prefilled over-long signature is shown in full and is refused on commit, with no request made. Text at exactly 30 is sent. The warning appears once when the field reaches the limit, not on every later keystroke that stays at the limit.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature and saves it to the server. The field is prefilled from the session
- * user's signature. A watcher warns once the half-width length reaches 30. The commit button sends
+ * user's signature. A watcher warns once the half-width length reaches 30 and trims newly entered
+ * text that would push it past 30. The commit button refuses text longer than 30 and sends other
  * non-empty text through AuthApi.updateUserInfo under the "signature" key. A returned profile
  * replaces the session user and closes the screen; a null profile only shows a toast.
  */
@@ -29,8 +30,18 @@
 import java.util.Map;
 
 public class ModifySignActivity extends BaseActivity {
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private EditText signEditText;
     private TextView commitButton;
+    // Set while the field is prefilled or while the watcher trims text itself, so those changes are
+    // not checked again.
+    private boolean adjustingText = false;
+    // Start and end of the most recently inserted run of text; trimming only touches this run.
+    private int insertStart = 0;
+    private int insertEnd = 0;
+    // Whether the limit toast has been shown since the text last dropped below the limit.
+    private boolean limitWarned = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +54,12 @@
         setTitle("个性签名");
         String sign = UserSession.getInstance().getUser().getSignature();
         // Prefills only when a non-empty signature exists and afterInit has already assigned
-        // signEditText.
+        // signEditText. The stored signature is shown as it is, even if it is longer than the limit;
+        // the commit button refuses it until it is shortened.
         if (null != sign && !TextUtils.isEmpty(sign) && null != signEditText) {
+            adjustingText = true;
             signEditText.setText(sign);
+            adjustingText = false;
         }
     }
 
@@ -62,24 +76,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured by Md5Util.getHalfWidthLength; at 30 or more the watcher only
-                // warns and does not cut or block the text.
+                if (adjustingText) {
+                    return;
+                }
+                // Length is measured by Md5Util.getHalfWidthLength. Newly inserted text that pushes it
+                // past MAX_SIGN_LENGTH is trimmed; the warning shows when input is rejected and once
+                // when the limit is first reached.
+                boolean trimmed = trimToLimit(s);
                 int len = Md5Util.getHalfWidthLength(s);
-                if (len >= 30) {
+                if (trimmed || (len >= MAX_SIGN_LENGTH && !limitWarned)) {
                     ToastHelper.show(ModifySignActivity.this, "字数超过限制");
                 }
+                limitWarned = len >= MAX_SIGN_LENGTH;
             }
         });
-        // The commit button does not check length, so text past the warning threshold is still
-        // sent.
+        // The commit button refuses text longer than MAX_SIGN_LENGTH, such as an over-long stored
+        // signature that has not been shortened yet.
         commitButton = (TextView) findViewById(R.id.commit_btn_sign);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Md5Util.getHalfWidthLength(signEditText.getText()) > MAX_SIGN_LENGTH) {
+                    ToastHelper.show(ModifySignActivity.this, "字数超过限制");
+                    return;
+                }
                 String sign = signEditText.getText().toString();
                 // Empty text is ignored without feedback, so a signature cannot be cleared from
                 // this screen.
@@ -88,6 +114,34 @@
                 }
             }
         });
+    }
+
+    // Removes characters backwards from the end of the latest inserted run until the text fits the
+    // limit or the run is used up. Text outside the run is never touched. Returns whether anything was
+    // removed.
+    private boolean trimToLimit(Editable s) {
+        if (Md5Util.getHalfWidthLength(s) <= MAX_SIGN_LENGTH) {
+            return false;
+        }
+        int runStart = Math.max(0, Math.min(insertStart, s.length()));
+        int end = Math.min(insertEnd, s.length());
+        boolean removed = false;
+        adjustingText = true;
+        try {
+            while (end > runStart && Md5Util.getHalfWidthLength(s) > MAX_SIGN_LENGTH) {
+                int start = end - 1;
+                if (start > runStart && Character.isLowSurrogate(s.charAt(start))
+                        && Character.isHighSurrogate(s.charAt(start - 1))) {
+                    start--;
+                }
+                s.delete(start, end);
+                end = start;
+                removed = true;
+            }
+        } finally {
+            adjustingText = false;
+        }
+        return removed;
     }
 
     private void updateSign(String sign) {
